In a combination chart the draw order is decided only by magnitude, with lines last. An area series whose values are smaller than a neighbouring bar's is therefore drawn after that bar and paints over its lower part, so bars look clipped. Users who mix bars with filled areas need a way to have every area drawn behind the bars whatever the values, while lines still come last. The choice should be off by default so existing charts keep their order. It should also count when two plot glyphs are compared for equality.

Today getDrawSequence works out the largest absolute value of each series. Code-6 series that have data all get the combined total of their maxima. The index array is then sorted with a comparator that has two rules. Any series with code 2 or 5 is pushed to the end. Everything else is ordered by descending value, so the tallest shape is first in the sequence and is painted first. The idea is that small shapes drawn later stay visible on top of big ones.

That works while every shape is a bar, but not for filled areas. An area series is a filled region that runs across all categories down to the axis. When its maximum is smaller than a bar's, the magnitude rule puts it after the bar. It is then painted over the bar and hides the bar's lower part. Nothing in the sorting rules knows that areas and bars differ in kind. Only lines get special treatment.

Take three series: a plain bar with code 1 and maximum 10, a plain area with code 4 and maximum 3, and a line with code 2. The present lines give the sequence [0, 1, 2]: bar, then area, then line. The area is drawn over the bar. What the chart needs here is [1, 0, 2], so the bar sits on top of the area and the line stays last.

I don't want to change the default ordering. Existing charts were laid out under the magnitude rule, and some users may rely on it, for instance when a large area is meant to sit behind small bars anyway. So the new behaviour is a switch on the glyph, a boolean areasFirst that is false unless set. It gets a plain setter and getter, setAreasFirst and isAreasFirst, next to the existing helper accessors. The plot that installs the helpers can then pass the user's choice on in the same way.

In the comparator I keep the existing line rule exactly as it is and add the new rule after it. The line branches return before anything else is looked at, so lines still end up after everything, areas included. When the switch is on, the comparator next asks whether each side is an area, meaning code 4 or 6. If only one side is, that side sorts first. If both or neither are, the existing descending-magnitude comparison decides. Areas are therefore ranked among themselves by size, and bars among themselves, as before.

The anonymous Comparator cannot read the instance field directly in a neat way, and the flag should not change in the middle of a sort. So I copy it into a final local just before Arrays.sort. The area test goes into a small private static isAreaRenderer(int) on the outer class. The inner class can call it, and it keeps the codes 4 and 6 in one place instead of spelling them out twice in each compare call.

Another approach the code suggests would be to fiddle with the values array, for example by giving every area an artificially huge value, as is already done for code-6 series with their shared total. I reject that. It would mix two meanings into one number, and it would interfere with the code-6 grouping, which depends on those series all having the same total. A separate ranking step in the comparator keeps the values honest and leaves the stacked-area block intact. Code-6 series still sort together, because they share one value and are all areas.

There are a few edge cases. Stacked bars (code 3) count as non-area and sort with the plain bars. Unknown codes, which layoutDataSeriesGlyph skips anyway, are neither area nor line and rank as bars. An area series with only null or zero points keeps Double.MIN_VALUE as its value. With the switch on it still sorts ahead of every bar, but in last place among the areas. That is harmless, since it produces no visible shape. With the switch off the comparator reaches the magnitude line exactly as today, so the returned array is identical for every input.

Two more example inputs. Take a stacked area with code 6 and maximum 4, another code-6 series with maximum 6, and a plain bar with maximum 20. Both areas get the value 10. The present ordering gives [2, 0, 1], with the bar first and both areas over it. With the switch on the result is [0, 1, 2], because the areas tie on 10 and come before the bar. With the switch off it stays [2, 0, 1].

Equality is currently delegated wholly to the parent. Two glyphs that differ only in this flag would draw differently, so calling them equal would be wrong. equals now also requires the same areasFirst value, and its comment is corrected to say so. The six helpers are still not compared. Clone needs no code change. The flag is a primitive, and the parent's copy is probably the usual field-by-field one, so the flag carries over. I update the clone comment to say that, so it no longer reads as if nothing of this class survives cloning. I leave toJSONObject alone. The JSON output may be read elsewhere, and the draw order is computed on this side, so no new key is needed.

The header comment of the class says getDrawSequence puts larger shapes first and lines last. I extend it to mention the optional area-first ordering, so the summary stays true. The comment above the comparator gets the same correction, since it currently describes only two rules.

A test should pin down that the default sequence is unchanged for a mixed set of bars, areas and lines. It should check that with the switch on, every area index comes before every bar index and every line index comes last. Within the areas and within the bars, descending magnitude must still hold, and two code-6 series must stay adjacent. It should also confirm that two otherwise equal glyphs with different flag values are not equal, and that a clone keeps the flag.

@@ -5,7 +5,8 @@
  * helper and 6 to the stacked area helper. layoutDataSeriesGlyph counts bars, then hands each
  * series to its helper with a shared path. The getPreSum methods give stacked renderers the
  * running total of earlier series with the same code on the same axis side. getDrawSequence orders
- * series so larger shapes come first and lines last.
+ * series so larger shapes come first and lines last; when areas-first ordering is switched on, area
+ * series (codes 4 and 6) are drawn before every bar so they cannot cover part of a taller bar.
  */
 package com.fr.chart.core.glyph;
 
@@ -41,6 +42,13 @@
 
     private AreaPlotGlyph areaPlotGlyph;
     private AreaPlotGlyph areaPlotGlyphStack;
+
+    /**
+     * When true, getDrawSequence places area series (codes 4 and 6) ahead of every other non-line
+     * series, whatever their magnitudes, so an area drawn later no longer covers part of a bar.
+     * Lines still come last. Off by default, which keeps the plain magnitude order.
+     */
+    private boolean areasFirst = false;
 
     public void layoutAxisGlyph(double width, int resolution) {
         // Without the licence CustomPlot installs no axes, and the empty glyph has none to lay out.
@@ -249,8 +257,10 @@
             }
         }
 
-        // The comparator puts line series (codes 2 and 5) after the rest. Other series are ordered
-        // by descending magnitude so taller shapes come earlier in the sequence.
+        // The comparator puts line series (codes 2 and 5) after the rest. With areas-first ordering
+        // on, area series (codes 4 and 6) come before all remaining non-line series. Within each
+        // group series are ordered by descending magnitude so taller shapes come earlier.
+        final boolean areasBeforeBars = this.areasFirst;
         Arrays.sort(indexes, new Comparator() {
             public int compare(Object o1, Object o2) {
                 Integer index1 = (Integer) o1;
@@ -262,6 +272,16 @@
                     return -1;
                 }
 
+                if (areasBeforeBars) {
+                    boolean area1 = isAreaRenderer(types[index1.intValue()]);
+                    boolean area2 = isAreaRenderer(types[index2.intValue()]);
+                    if (area1 && !area2) {
+                        return -1;
+                    } else if (!area1 && area2) {
+                        return 1;
+                    }
+                }
+
                 return (values[index1.intValue()] > values[index2.intValue()] ? -1 :
                         ((values[index1.intValue()] < values[index2.intValue()]) ? 1 : 0));
             }
@@ -385,8 +405,33 @@
     }
 
     /**
-     * Equality is delegated wholly to the parent class; the six renderer helpers are not compared
-     * here.
+     * 设置是否先绘制面积图系列（在柱形图之前）。
+     *
+     * @param areasFirst true when area series should always be drawn before bar series.
+     */
+    public void setAreasFirst(boolean areasFirst) {
+        this.areasFirst = areasFirst;
+    }
+
+    /**
+     * 返回是否先绘制面积图系列。
+     *
+     * @return true when area series are always drawn before bar series.
+     */
+    public boolean isAreasFirst() {
+        return areasFirst;
+    }
+
+    /**
+     * Codes 4 and 6 are the ones routed to the plain and stacked area helpers.
+     */
+    private static boolean isAreaRenderer(int rendererType) {
+        return rendererType == 4 || rendererType == 6;
+    }
+
+    /**
+     * Equality needs the same areas-first setting and is otherwise delegated to the parent class;
+     * the six renderer helpers are not compared here.
      */
     public boolean equals(Object o) {
         if (!(o instanceof CustomPlotGlyph)) {
@@ -394,13 +439,18 @@
         }
         CustomPlotGlyph customPlotGlyph = (CustomPlotGlyph) o;
 
+        if (customPlotGlyph.areasFirst != this.areasFirst) {
+            return false;
+        }
+
         return super.equals(customPlotGlyph);
 
     }
 
     /**
      * Beyond the parent's clone, nothing is copied here, so the renderer helper fields are not
-     * cloned by this method.
+     * cloned by this method. The areas-first flag, being a primitive field, is carried over by the
+     * parent's field-by-field copy.
      */
     public Object clone() throws CloneNotSupportedException {
         CustomPlotGlyph customPlotGlyph = (CustomPlotGlyph) super.clone();
